Item rows and the footer row in the purpose list share one pool of view holders. A footer can therefore be recycled into a purpose row and back, so every bind has to flip the whole layout and reapply theme styling that never changes. Keep the two kinds of row apart: a footer holder should only ever serve the footer, a purpose holder only purposes, and fixed styling should be applied once per holder. What the user sees, the row count and the adapter's constructor must stay the same. Purpose rows keep view type 0; only the footer reports a different one.

The adapter shows two kinds of row but tells RecyclerView about only one. getItemCount returns the submitted size plus one for the footer, and nothing next to it assigns a view type, so every position has the default type 0. RecyclerView is then free to hand a holder that last showed the footer to a purpose, and the other way round.

The bind function pays for that. It receives a nullable item and an isLastItem flag, sets four visibility flags from that flag on every call, and then branches into two unrelated halves. The comment above the flags gives the reason: a recycled holder may last have shown the other kind of row. That need comes only from the shared pool, so I want to remove the cause and not tidy the symptom.

The second cost is repeated styling. For a purpose, each bind calls applyTextStyle on the title, applyBackground on the icon and applyStyle on the divider, and all three take values from theme only. For the footer, each bind parses textStyle.color again and reapplies the font. The theme is a constructor value of the adapter, so these calls get the same arguments every time a holder is bound.

The fix that the RecyclerView API offers is getItemViewType. I return one type for the position equal to super.getItemCount(), which is the footer's index, and another type for every position before it. With an empty list that index is 0, so the only row is still the footer. Purposes keep the value 0 that they have today, and the footer gets 1.

PurposeViewHolder is the type argument of ListAdapter and appears in both overrides, so I keep the name and make it a sealed parent with one subclass per kind of row. onCreateViewHolder picks the subclass from viewType, and onBindViewHolder dispatches on the holder's class. Because the parent is sealed, the set of row kinds is closed and easy to read in one place.

I considered keeping the single class and passing the view type into it. That would leave a nullable item and a flag inside bind, with the same two halves under one roof. A separate footer adapter joined through ConcatAdapter would also split the kinds, but then whoever builds this adapter would have to build and join two, and this adapter's own itemCount would drop by one. Both are worse than a split inside the adapter.

Both subclasses go on inflating PurposeItemBinding. A dedicated footer layout would be leaner, but it needs a new resource, and the footer's text probably comes from the existing layout, since bind styles statusText without ever assigning its text. Reusing the layout keeps that text where it is.

For the purpose holder, everything that depends only on the theme or on the kind of row moves into an init block: the visibility of rowView, divider, icon and statusText, the labelFor link and the three styling calls. What remains in bind is the label, the click listener and bindSwitch. The item parameter becomes non-null, because getItem is only called for positions inside the submitted list. The setOnClickListener(null) call just before the real listener goes away, since the second call replaces the first anyway.

One piece of per-bind state has to survive. The comment in bindSwitch says that status 2 hides the switch, so a holder last bound to such a purpose has a hidden switch even though it never served as a footer. Today bind repairs this through isVisible = !isLastItem && showSwitch. I move the reset next to the isEnabled and alpha resets in bindSwitch, where it reads simply as showSwitch, and I extend the comment there to cover both leftovers.

Take two purposes with showSwitch true, the first with status ordinal 2 and the second with ordinal 0. Today itemCount is 3 and all three positions have type 0. Binding position 2 passes null and true, which hides rowView, divider and switchView. With the split, itemCount is still 3 and the types are 0, 0 and 1, so position 2 always gets a footer holder. If the holder of the first purpose is reused for the second, its switch starts out hidden, and bindSwitch makes it visible again before it reads the status, which matches the result today.

The footer holder does all its work at creation. If linkStyle exists and is enabled, statusText is visible and gets its color and font; otherwise it is hidden, as now. Color.parseColor still throws IllegalArgumentException for a string that it cannot parse, but the exception now comes from creating the footer holder and not from binding it. Both happen when the footer is about to be laid out, so I accept the shift. The footer branch of onBindViewHolder then has nothing to do.

Moving the styling means that applyTextStyle runs before the title has any text, whereas today it runs after the label is assigned. If it only sets properties of the TextView, as its arguments suggest, the order does not matter, but that helper still has to be checked before I rely on this. I also assume that ThemeConfig is not mutated after the adapter is built, which is probably true of a configuration object.

For callers, the constructor keeps its five parameters, so ConsentJobsTest, which passes a theme, an OTConfiguration, true and two lambdas, still compiles. The constructor and bind signature of PurposeViewHolder do change. Probably only the adapter uses them, but a search should confirm it. Code that creates holders by hand must pass getItemViewType(position), because a holder created with type 0 can no longer be bound to the footer position.

A test should pin the view types for an empty list and for a list of two, including that the footer's type differs from that of the purposes. It should also bind one purpose holder to a status 2 item and then to a status 0 item, and expect the switch to be visible when showSwitch is true and hidden when it is false. A last case should create the footer with linkStyle enabled and with it missing, and check whether statusText is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consent purposes in a RecyclerView with one footer row after them. The adapter
- * counts one row past the submitted list. Each view holder switches its child views between the
- * item layout and the footer layout on every bind. Item rows report taps and switch changes
- * through the two callbacks, and the theme supplies their colors and text styles.
+ * counts one row past the submitted list. Item rows and the footer inflate the same layout, but
+ * each has its own view type and view holder, so a holder never changes from one kind to the
+ * other. Item rows report taps and switch changes through the two callbacks, and the theme
+ * supplies their colors and text styles.
  */
 package app.consent.purposes
 
@@ -43,86 +44,78 @@
         return super.getItemCount() + 1
     }
 
+    // The footer sits right after the submitted items, so its index equals their count. With an
+    // empty list the only row, index 0, is the footer.
+    override fun getItemViewType(position: Int): Int =
+        if (position == super.getItemCount()) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder =
-        PurposeViewHolder(
-            PurposeItemBinding.inflate(inflater, parent, false),
-            theme,
-            oTConfiguration,
-            showSwitch,
-            onToggle,
-            onItemClick
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
+        val binding = PurposeItemBinding.inflate(inflater, parent, false)
+        return if (viewType == VIEW_TYPE_FOOTER) {
+            FooterViewHolder(binding, theme, oTConfiguration)
+        } else {
+            ItemViewHolder(binding, theme, showSwitch, onToggle, onItemClick)
+        }
+    }
 
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
-        // The footer sits at index itemCount - 1, which equals currentList.size, so getOrNull
-        // yields null there. With an empty list the only row, index 0, is the footer.
-        holder.bind(currentList.getOrNull(position), position == itemCount - 1)
-    }
-
-    /**
-     * Carries the adapter's theme, configuration and callbacks so that bind needs no reference
-     * back to the adapter.
-     */
-    class PurposeViewHolder(
+        when (holder) {
+            is ItemViewHolder -> holder.bind(getItem(position))
+            // The footer depends on the theme alone and is complete once it is created.
+            is FooterViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Common type of the two kinds of row. Both use the same layout, and each kind shows only its
+     * own part of it.
+     */
+    sealed class PurposeViewHolder(root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Shows one purpose. Carries the adapter's theme and callbacks so that bind needs no
+     * reference back to the adapter.
+     */
+    class ItemViewHolder(
         private val binding: PurposeItemBinding,
         private val theme: ThemeConfig,
-        private val oTConfiguration: OTConfiguration,
         private val showSwitch: Boolean,
         private val onToggle: (id: String, enabled: Boolean) -> Unit,
         private val onItemClick: (id: String) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: PurposeItem?, isLastItem: Boolean) {
-
-            // Every visibility flag is set on each bind because a recycled holder may last have
-            // shown the other kind of row.
-            binding.rowView.isVisible = !isLastItem
-            binding.divider.isVisible = !isLastItem
-            // The switch appears only on item rows, and only when the adapter was built with
-            // showSwitch.
-            binding.switchView.isVisible = !isLastItem && showSwitch
-            binding.statusText.isVisible = isLastItem
-
-            if (!isLastItem && item != null) {
-                binding.icon.isVisible = true
-                binding.titleText.text = item.label
-                binding.titleText.labelFor = R.id.switchButton
-                binding.rowView.setOnClickListener(null)
-                // The listener captures this bind's item id, so a recycled row reports its current
-                // item.
-                binding.rowView.setOnClickListener { onItemClick(item.id) }
-
-                applyTextStyle(
-                    textView = binding.titleText,
-                    style = theme.titleTextStyle,
-                    alignment = null,
-                    height = null,
-                    allCaps = false
-
-                )
-
-                binding.icon.applyBackground(theme.iconColor)
-                binding.divider.applyStyle(theme.dividerColor)
-                bindSwitch(item)
-            } else {
-                val statusText = binding.statusText
-                val linksStyle = theme.linkStyle
-                // The footer is styled only when linkStyle exists and is enabled; otherwise it is
-                // hidden, overriding the visibility set above. Color.parseColor throws
-                // IllegalArgumentException on a color string it cannot parse.
-                if (linksStyle != null && linksStyle.enabled) {
-                    linksStyle.textStyle.let { textStyle ->
-                        statusText.setTextColor(Color.parseColor(textStyle.color))
-                        statusText.setFontFamily(textStyle.font.fontFamily)
-                        statusText.applyFontStyle(textStyle.font, oTConfiguration)
-                    }
-                } else statusText.visibility = View.GONE
-            }
+    ) : PurposeViewHolder(binding.root) {
+
+        // Whatever depends only on the theme or on the kind of row is set once here; bind handles
+        // the rest.
+        init {
+            binding.rowView.isVisible = true
+            binding.divider.isVisible = true
+            binding.icon.isVisible = true
+            binding.statusText.isVisible = false
+            binding.titleText.labelFor = R.id.switchButton
+
+            applyTextStyle(
+                textView = binding.titleText,
+                style = theme.titleTextStyle,
+                alignment = null,
+                height = null,
+                allCaps = false
+            )
+
+            binding.icon.applyBackground(theme.iconColor)
+            binding.divider.applyStyle(theme.dividerColor)
+        }
+
+        fun bind(item: PurposeItem) {
+            binding.titleText.text = item.label
+            // The listener captures this bind's item id, so a recycled row reports its current
+            // item.
+            binding.rowView.setOnClickListener { onItemClick(item.id) }
+            bindSwitch(item)
         }
 
         fun bindSwitch(item: PurposeItem) {
@@ -131,8 +124,10 @@
             // The listener is removed first so that setting isChecked from the item's data does
             // not call onToggle as if the user had flipped it.
             switch.setOnCheckedChangeListener(null)
-            // These are reset because a holder last bound to status 3 keeps its switch disabled
-            // and dimmed.
+            // These are reset because a holder last bound to status 2 keeps its switch hidden, and
+            // one last bound to status 3 keeps it disabled and dimmed. The switch appears only
+            // when the adapter was built with showSwitch.
+            switch.isVisible = showSwitch
             switch.isEnabled = true
             switch.alpha = 1f
 
@@ -182,7 +177,43 @@
                 if (isChecked) theme.switchOnColor else theme.switchOffColor
             )
         }
-
-
+    }
+
+    /**
+     * Shows the footer text after the last purpose. It has no bind because nothing in it depends
+     * on the submitted list.
+     */
+    class FooterViewHolder(
+        binding: PurposeItemBinding,
+        theme: ThemeConfig,
+        oTConfiguration: OTConfiguration,
+    ) : PurposeViewHolder(binding.root) {
+
+        init {
+            binding.rowView.isVisible = false
+            binding.divider.isVisible = false
+            binding.switchView.isVisible = false
+
+            val statusText = binding.statusText
+            val linksStyle = theme.linkStyle
+            // The footer is shown and styled only when linkStyle exists and is enabled.
+            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+            if (linksStyle != null && linksStyle.enabled) {
+                statusText.isVisible = true
+                linksStyle.textStyle.let { textStyle ->
+                    statusText.setTextColor(Color.parseColor(textStyle.color))
+                    statusText.setFontFamily(textStyle.font.fontFamily)
+                    statusText.applyFontStyle(textStyle.font, oTConfiguration)
+                }
+            } else {
+                statusText.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        // Equal to RecyclerView's default view type.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
     }
 }
